A delete-image request is only meaningful when it carries both its request header and its DeleteImageInput payload, yet nothing in this class insists on that. validate() and isValid() depend entirely on the generic Castor check, and marshalling and unmarshalling do not check completeness at all. A request missing either part can still be written out or read in. Validation should reject such a request with a message that names every missing part, and both marshal methods and the unmarshal entry point should apply the same rule. Serialization compatibility must be preserved.

Today validate() builds an org.exolab.castor.xml.Validator and hands it the whole object. isValid() wraps that call and turns a ValidationException into false. Nothing in the class itself says that _rqHeader and _deleteImageInput must both be present. Whether Castor objects to a null part depends on the mapping descriptor for this class. That descriptor probably lives elsewhere and may well treat the elements as optional, so the class offers no guarantee of its own.

The marshal methods are thin. marshal(java.io.Writer) and marshal(org.xml.sax.ContentHandler) pass this straight to Marshaller.marshal. unmarshalDeleteImageRq casts whatever Unmarshaller.unmarshal returns and gives it back. If a caller forgets setDeleteImageInput and marshals, a delete request with no payload can go on the wire. The downstream service then has to work out what to delete from nothing. The same gap exists on the way in: a document without a header unmarshals into an object whose getRqHeader() returns null.

I want the class to own this rule, because the rule belongs to this message and to nothing generic. The fix goes in validate(). It first works out which parts are absent and, if any are, throws a ValidationException whose message lists them. Only when both parts are present does it go on to the Castor validator as before. isValid() needs no code change: it already calls this.validate(), so it picks up the new rule and answers false for an incomplete request. It gains a Javadoc saying so.

For the message I use a private helper, describeMissingParts(). It returns null when nothing is missing. Otherwise it returns the missing names in the order the request carries them, header first and then payload, which matches the order equals and hashCode already use. I name the parts by their field names without the underscore, rqHeader and deleteImageInput, because those are the element names a caller sees through the accessors. The exception text becomes "DeleteImageRq is incomplete, missing: " followed by that list.

One alternative the code suggests is to add a public constructor taking both parts, so incomplete requests become hard to build. I am not doing that here. The class comment warns that no serialVersionUID is declared, and the derived value covers non-private constructors and methods. A new public member would change that value and could break previously serialized instances. Private methods are left out of that computation, so the helper is private. Changing the bodies of existing methods does not affect the derived value either. I leave the serialization comment as it is, because it stays accurate.

Another option is to check completeness only in marshal and leave validate() alone. That would make isValid() and marshal disagree, which is worse than either alone. Keeping the rule in validate() and calling validate() from the other entry points gives a single definition.

For marshalling, both marshal methods call this.validate() before Marshaller.marshal. Both already declare org.exolab.castor.xml.ValidationException, so their signatures stay the same. An incomplete request now fails before any XML reaches the writer or the content handler, so no partial document is produced. A complete request now gets checked twice, once by our validate() and probably again inside the Castor marshaller. That cost is small for a two-field message. I do not think Castor's marshaller calls the object's own validate() method; it probably works from the descriptors. So there should be no recursion, though that is worth confirming with a quick test.

For unmarshalling, unmarshalDeleteImageRq keeps the result in a local variable, calls validate() on it, and then returns it. The method already declares ValidationException, so callers are not broken at compile time. Any caller that relied on getting back a request without a header will now see an exception. That is exactly the change the task asks for. I guard the validate() call with a null check, because returning null where it used to return null is better than an unexpected NullPointerException.

Two examples. Take a request with a header and no payload. Today validate() succeeds unless the descriptor makes the payload required, isValid() probably returns true, and marshal writes a request with no DeleteImageInput element. With the new rule, validate() throws with the message "DeleteImageRq is incomplete, missing: deleteImageInput", isValid() returns false, and marshal throws before writing anything. Now take a freshly constructed request with both fields null. It will report "DeleteImageRq is incomplete, missing: rqHeader, deleteImageInput". hashCode for that object is still 17 and equals is unchanged, since neither method is touched.

Edge cases: a request whose parts are present but individually invalid still fails in the Castor validator as it does today, because the new check runs first and then falls through. The message lists every missing part rather than stopping at the first, so a caller fixing a request sees the whole problem at once. The order of checks inside validate() means completeness errors take precedence over descriptor errors. I think that is the more useful report.

The top-of-file comment currently says only that Castor handles marshalling, unmarshalling and validation. That is no longer the whole story, so it gets a sentence saying that a request must carry both parts and that all three paths refuse one that lacks either. The remark about equals and hashCode stays as it is.

Tests should cover four things. First, validate() throws with the exact messages above for header-only, payload-only and empty requests, and isValid() returns false for each. Second, marshal to a StringWriter throws and leaves the writer empty for an incomplete request. Third, a complete request still marshals and unmarshals round-trip into an equal object. Fourth, unmarshalling a document that omits the header raises a ValidationException naming rqHeader.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to delete an image: a request header plus a DeleteImageInput payload, with
- * Castor handling XML marshalling, unmarshalling and validation. equals and hashCode check the
+ * Castor handling XML marshalling, unmarshalling and validation. A request is only valid when it
+ * carries both parts; validation, marshalling and unmarshalling all refuse one that lacks either,
+ * naming every missing part in the ValidationException message. equals and hashCode check the
  * header first and the payload second. Unlike the scorecard messages, they call the nested equals
  * and hashCode directly, with no CycleBreaker marks.
  */
@@ -19,6 +21,25 @@
 
 	public DeleteImageRq() {
 		super();
+	}
+
+	/**
+	 * Names the parts a delete request cannot go without and that are absent here, header first
+	 * and payload second, or returns null when both are present. Kept private so the derived
+	 * serialVersionUID does not change.
+	 */
+	private String describeMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		if (this._rqHeader == null) {
+			missing.append("rqHeader");
+		}
+		if (this._deleteImageInput == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("deleteImageInput");
+		}
+		return missing.length() == 0 ? null : missing.toString();
 	}
 
 	/**
@@ -77,6 +98,10 @@
 		return result;
 	}
 
+	/**
+	 * Runs validate() and reports the outcome, so a request without its header or without its
+	 * payload answers false even when the parts it does carry are well formed.
+	 */
 	public boolean isValid() {
 		try {
 			this.validate();
@@ -86,11 +111,17 @@
 		return true;
 	}
 
+	/**
+	 * Both marshal methods check the request with validate() first, so an incomplete request
+	 * fails with a ValidationException before any XML reaches the writer or handler.
+	 */
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		this.validate();
 		org.exolab.castor.xml.Marshaller.marshal(this, out);
 	}
 
 	public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		this.validate();
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
@@ -104,10 +135,23 @@
 	public void setRqHeader(RqHeader rqHeader)      {  this._rqHeader = rqHeader;  }
 
 	public static bf.com.oblatro.cbs.services.DeleteImageRq unmarshalDeleteImageRq(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		return (bf.com.oblatro.cbs.services.DeleteImageRq) org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.services.DeleteImageRq.class, reader);
+		bf.com.oblatro.cbs.services.DeleteImageRq request = (bf.com.oblatro.cbs.services.DeleteImageRq) org.exolab.castor.xml.Unmarshaller.unmarshal(bf.com.oblatro.cbs.services.DeleteImageRq.class, reader);
+		if (request != null) {
+			request.validate();
+		}
+		return request;
 	}
 
+	/**
+	 * Rejects a request that lacks its header or its payload before running the Castor validator,
+	 * listing every missing part in the message, since a delete request cannot be processed
+	 * without both.
+	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
+		String missing = describeMissingParts();
+		if (missing != null) {
+			throw new org.exolab.castor.xml.ValidationException("DeleteImageRq is incomplete, missing: " + missing);
+		}
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
 	}
